When the reply dialog opens with preset text, the cursor sits in front of that text, so whatever the user types lands before it. Users should be able to carry on from the end of the preset text straight away, without moving the cursor first.

Preset text reaches the input in two ways. If it is set early, onCreate passes presetText to commentEdit.setText; if the input already exists, setPresetText calls setText itself. Neither path says anything about the cursor afterwards, and an EditText whose content is replaced through setText normally has its cursor at position 0. That suits a blank field, but a preset exists to be continued, such as a greeting or an unfinished reply.

Take the preset "Thanks, ", which is eight characters long. Under the present lines the cursor is at 0, so typing "see you" gives "see youThanks, ". With the cursor placed after the text it starts at 8 and the same typing gives "Thanks, see you". An empty preset has its cursor at 0 either way. I know the article view screen presets an empty string, so nothing changes for it there.

Both paths need the same two steps, so I put them in one private method, applyPresetText, and call it from each. Fixing only onCreate would make the result depend on whether the text is set before or after the dialog is built. I also considered leaving the cursor to callers, but setPresetText can run before commentEdit exists, so they would have nothing to position at that moment. A switch for the old placement seems unnecessary, as I can think of no preset that is better continued from its front.

The position has to come from the input and not from the preset string. setPresetText accepts null, which setText turns into empty content, and calling length() on the string would then throw. An input filter could also shorten the text, making the string's own length too large for setSelection. Tests should pin the cursor at 8 for "Thanks, " set before creation and again after it, and at 0 for both an empty preset and null on a dialog that is already built.

@@ -82,7 +82,7 @@
             commentEdit.setHint(hintText);
         }
         if (presetText != null) {
-            commentEdit.setText(presetText);
+            applyPresetText();
         }
 
         // Send starts enabled only when preset text is not blank; the TextWatcher updates it on
@@ -157,13 +157,24 @@
     }
 
     /**
-     * Kept for onCreate when the dialog is not built yet; applied at once otherwise.
+     * Kept for onCreate when the dialog is not built yet; applied at once otherwise. Either way
+     * the cursor ends up behind the text, so that typing continues it.
      */
     public void setPresetText(String preset) {
         this.presetText = preset;
         if (commentEdit != null) {
-            commentEdit.setText(preset);
-        }
+            applyPresetText();
+        }
+    }
+
+    /**
+     * Fills the input with the preset text and puts the cursor after its last character.
+     */
+    private void applyPresetText() {
+        commentEdit.setText(presetText);
+        // The length is read back from the input, because a null preset leaves it empty and an
+        // input filter may shorten the text.
+        commentEdit.setSelection(commentEdit.length());
     }
 
     public void setHintText(String hint) {
